The alert push builds its acknowledge and tap PendingIntents with the same logic written out twice: the extra key for the alert id and the request code arithmetic both appear in each method, and the explanation of the request code scheme is split between the two. If one copy changes and the other does not, the acknowledge button and the tap can silently disagree about the alert. Please state each of these rules once, and also simplify how the required acknowledgement count gets its default. Request codes, extras, actions, flags and parsed values must all stay exactly as they are.

Both getAckIntent and getTapIntent start the same way: they create an Intent for a target class and put alertId into it under the literal "EXTRA_STRING_ALERT_ID". Both also end the same way, adding (alertId?.hashCode() ?: 0) to a base constant and passing FLAG_UPDATE_CURRENT. What really differs is the target class, the action on one side and FLAG_ACTIVITY_NEW_TASK on the other, the base, and whether the result is a broadcast or an activity PendingIntent.

The repetition matters because these are rules, not incidental lines. The extra key is an agreement with the code that receives the intent, and the hash offset keeps one alert's PendingIntent from replacing another's. A typo in one copy of the key would still compile, and the receiving side would simply find no alert id. The comments have the same problem: the reason for the offset stands in getAckIntent, while the null case is explained only in getTapIntent, so a reader needs both methods to understand one scheme.

I want two small private functions. createAlertIntent takes the context and the target class and returns an intent that already carries the alert id. getAlertRequestCode takes a base and returns it plus the hash of the id. The key becomes a private constant next to the request code bases, and the full explanation of the scheme moves onto getAlertRequestCode. Each calling method then shows little more than what is particular to it.

I considered a single function that builds the whole PendingIntent, but it would have to choose between getBroadcast and getActivity through a flag or a lambda, and it would also need the action and the intent flags as parameters. That hides the useful differences in order to save two return statements. I also considered sharing only the key as a constant, but that leaves the arithmetic duplicated, and the arithmetic is the part that needs the explanation.

A concrete id shows that the request codes hold. For alertId "42" the string hash is 1662, so today the acknowledge intent uses 40 + 1662 = 1702 and the tap intent uses 20 + 1662 = 1682. With the shared function the same bases go in and the same 1702 and 1682 come out. A null alertId still adds 0, which gives 40 and 20. An empty string also hashes to 0, so a push without an "alertId" entry, for which fillData stores "", gets the bare bases as well.

The other awkward spot is requiredAcks in fillData. It is first assigned from the parsed "reqAcks" value with a fallback of 1, and then an if statement overwrites a zero with 1. The default is therefore written twice, and the comment has to refer the reader to the check below it. Filtering the zero out with takeIf before the elvis operator lets a missing key, unparseable text and zero all reach the same single fallback.

For "0", the present lines store 0 and then replace it with 1; the new expression turns the 0 into null and assigns 1 directly. For "3" both give 3, and for "abc" both give 1. A negative number such as "-2" is kept as -2 today, because only an exact zero is replaced. I keep the condition as it != 0 rather than it > 0, since the stricter test would change a parsed result, and that is not the purpose here.

For compatibility, REQUEST_ID_ALERT_PUSH_OPEN is public, so it keeps its name and its value of 20. I add a short comment saying that the two constants are only bases, because the actual request code also includes the hash. The new constant and both functions are private, so nothing is added to what other code can use. PushMessageHandler calls getNotificationBuilder with a context and a channel id, and BasePushInfo creates the object and calls fillData on it; neither call has to change. The comment in fillData that points to the separate check needs rewording, because that check disappears.

A test should pin down the observable values rather than the private functions. For the intents, it should confirm that an alert with id "42" yields request codes 1702 and 1682, that both intents carry "42" under "EXTRA_STRING_ALERT_ID", that the broadcast keeps its acknowledge action, and that the activity intent keeps FLAG_ACTIVITY_NEW_TASK. For fillData, a missing key, "abc", "0", "3" and "-2" should give 1, 1, 1, 3 and -2. Those five inputs cover every path through the simplified expression, and the negative one guards against someone tightening the zero check by accident.

@@ -33,39 +33,50 @@
     override val pushType = PUSH_TYPE_ALERT
 
     companion object {
+        // These are only bases: getAlertRequestCode adds the hash of the alert id to them.
         private const val REQUEST_ID_ALERT_PUSH_ACK = 40
         const val REQUEST_ID_ALERT_PUSH_OPEN = 20
+
+        // The key under which both the ack and the tap intent carry the alert id.
+        private const val EXTRA_ALERT_ID = "EXTRA_STRING_ALERT_ID"
     }
 
     private fun getAckIntent(context: Context): PendingIntent {
-        val intent = Intent(context, NotificationActionReceiver::class.java)
-        intent.putExtra("EXTRA_STRING_ALERT_ID", alertId)
+        val intent = createAlertIntent(context, NotificationActionReceiver::class.java)
         intent.action = "NOTIFICATION_ACTION_ACKNOWLEDGE"
-
-        // The request code is derived from the alert id, so each alert push gets its own
-        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the same alert.
-        return PendingIntent.getBroadcast(context, REQUEST_ID_ALERT_PUSH_ACK + (alertId?.hashCode() ?: 0), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(context, getAlertRequestCode(REQUEST_ID_ALERT_PUSH_ACK), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun getTapIntent(context: Context): PendingIntent {
-        val intent = Intent(context, AlertDetailsActivity::class.java)
-        intent.putExtra("EXTRA_STRING_ALERT_ID", alertId)
+        val intent = createAlertIntent(context, AlertDetailsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Uses the same per-alert request code scheme as the ack intent but on its own base of 20,
-        // and a null alertId adds 0, leaving the bare base.
-        return PendingIntent.getActivity(context, REQUEST_ID_ALERT_PUSH_OPEN + (alertId?.hashCode() ?: 0), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(context, getAlertRequestCode(REQUEST_ID_ALERT_PUSH_OPEN), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Creates an intent for the given receiver or activity class that carries the alert id.
+     */
+    private fun createAlertIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra(EXTRA_ALERT_ID, alertId)
+        return intent
+    }
+
+    /**
+     * The request code is derived from the alert id, so each alert push gets its own PendingIntent
+     * and FLAG_UPDATE_CURRENT only refreshes the extras of the same alert. A null alertId adds 0,
+     * leaving the bare base.
+     */
+    private fun getAlertRequestCode(baseRequestCode: Int): Int {
+        return baseRequestCode + (alertId?.hashCode() ?: 0)
     }
 
     override fun fillData(data: Map<String, String>, gson: Gson) {
         super.fillData(data, gson)
         alertId = data["alertId"] ?: ""
         categoryId = data["categoryId"] ?: ""
-        // For example, "3" gives 3, a missing key or "abc" gives 1, and "0" becomes 1 through the
-        // check below.
-        requiredAcks = data["reqAcks"]?.toIntOrNull() ?: 1
-        if (requiredAcks == 0) {
-            requiredAcks = 1
-        }
+        // For example, "3" gives 3, while a missing key, "abc" and "0" all fall back to 1.
+        requiredAcks = data["reqAcks"]?.toIntOrNull()?.takeIf { it != 0 } ?: 1
         // When parseDate yields null, the current time is used as the creation date.
         alertCreated = DateFormatter.parseDate(data["alertCreated"]) ?: Date()
     }
